Tests can only close a message box by disposing its window, so they never get to answer one. A confirmation box therefore always comes back as if it had been shut, and the application's "Yes" branch cannot be reached from a test. An input box cannot be given a value at all. Tests need to answer a showing message box by pressing the button with a given text, optionally typing into its input field first, and still get the message back. If the button is missing, the failure should list the buttons that are there.

The helper already copes with message boxes, but only in one way. `closeMessage` polls `Window.getWindows()` until some showing window contains a `JOptionPane`. It takes the first pane found, disposes that pane's window on the event thread and returns `String.valueOf(pane.getMessage())`. Its own comment says this closes the box "without choosing any of its buttons". That is fine for a plain information box. For any box that asks something, it decides the answer for the test.

The effect on a question shows in an example. Suppose the code under test calls `JOptionPane.showConfirmDialog` with the message "Delete cube?" and Yes/No buttons. Today `closeMessage()` returns "Delete cube?". The dialog is disposed with its value never set, so the confirm call does not return `YES_OPTION`. It falls through to `CLOSED_OPTION`, and only the cancel path of the application ever runs under test. An input box is worse. There is no way to put text into its field, so any code that reads the typed value is out of reach.

What I want is a second way out of a message box: answer it. The test names the button by the text it shows, for example "Yes", "No" or "OK". It may also give a string to type into the box's input field first. The call still returns the message, like `closeMessage`, so a test can check what was asked and answer it in one step.

First I pull the waiting part of `closeMessage` into a private `waitForMessage` that returns the pane. Both ways of ending a box need exactly the same search, and copying the polling loop twice would let the two drift apart. `closeMessage` keeps its comment, its dispose and its return value, so its behaviour for existing tests does not change. The "first one found" choice from the original loop carries over, and I say so in a comment, as `waitForWindow` already does for windows.

The new public entry is `answerMessage(String option)`, which simply presses the button. The fuller one is `answerMessage(String input, String option)`, where a null input means "type nothing". I keep the two-argument form in the order the user acts, typing first and pressing second, so a call reads like what a person would do.

For pressing, I could reuse `button(pane, option).doClick()` through `click`. I do not want that here, for two reasons. `click` runs through `later`, so the test would not know when the press had happened. And `button` ends in `findFirst().get()`, which fails with a bare `NoSuchElementException` that says nothing about what the box offered. Button texts come from the look and feel and the locale, so a test that guesses "OK" where the box shows "Ok" deserves a message that lists the real texts. So `answerMessage` looks through the pane's buttons itself inside one `onEdt` call. It presses the first button whose text equals the option, or collects the texts it saw. I leave `button` alone because other tests may rely on its exception. Because of that, I add a small public `buttonTexts(Container)` next to it. It returns the texts of all buttons in tree order, which the failure message uses and which a test may also call to assert what a box offers before answering.

Pressing inside `onEdt` rather than `later` is safe here in a way it is not for `click`. The modal dialog is already showing and its secondary event loop is running. A button in a `JOptionPane` sets the pane's value, and the dialog created for the pane hides itself in response. Nothing the press does opens a new modal loop that would keep `invokeAndWait` from returning. Hiding probably happens before the press returns. Even so, I follow it with `waitFor(() -> !window.isShowing())` so the method only returns once the box is gone, under the same 20-second limit as every other wait in the class.

For typing, the input field of an input box is a `JTextField` that the option pane's UI adds after the message area. A message can itself be a component holding a text area or another field. So I take the last `JTextField` in tree order rather than the first, and I use `JTextField` rather than `JTextComponent` so a `JTextArea` in the message is never mistaken for the input. `setText` is enough. When OK is pressed, the pane's UI reads the field's text into the input value, so no key event is needed, unlike the `type` helper, whose key release serves listeners in the application's own forms.

Failures need care so that one bad answer does not spoil the rest of the run. If the option is missing, or an input is given and the box has no text field, I dispose the box's window on the event thread before reporting. A modal box left up would block later tests. The lambda returns a description of what was missing, or null on success. The test thread then checks it with `assertTrue(missing == null, missing)`, using the `assertTrue` the class already imports, so the report reads like the existing "timed out". On that failure path the method does not go on to wait for the window, since the assertion has already thrown.

A few edge cases. When two boxes show at once, `waitForMessage` answers the first it finds, just as `closeMessage` closes the first. Options passed as custom strings through `showOptionDialog` become buttons with those strings as text, so they can be answered by name. Options passed as components are not buttons of the pane in that sense, and answering them still needs `button` or `find`. The message is read after the window is gone, as `closeMessage` already does. That is harmless because the pane object keeps its message.

A second example shows the input path. Say the code asks "Name of the new dimension?" with `showInputDialog`. `answerMessage("TIME", "OK")` types TIME into the field, presses OK and returns "Name of the new dimension?", and the application receives "TIME". `answerMessage("Yes")` on a box showing OK and Cancel fails with "no button Yes among [OK, Cancel]" and leaves no dialog behind. Today neither outcome can be expressed. The only choice is `closeMessage()`, which returns the message and hands the application a null input.

Only one import is new: `javax.swing.JTextField`. Every other call is already in the file or in the JDK. As for tests, a confirm box answered "Yes" should make `showConfirmDialog` return `YES_OPTION`, and answered "No" should return `NO_OPTION`. An input box answered with text should return that text. An unknown option should fail with the list of texts and leave `Window.getWindows()` with no showing option pane. `closeMessage` should still return the message and leave a confirm box at `CLOSED_OPTION`.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -94,6 +95,16 @@
     return find(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
   }
 
+  /** The texts of the buttons in the container, in the order of the tree. */
+  public static List<String> buttonTexts(Container container)
+  {
+    List<String> texts = new ArrayList<>();
+    for (AbstractButton b : find(container, AbstractButton.class)) {
+      texts.add(b.getText());
+    }
+    return texts;
+  }
+
   /** Clicks the button later: what it does may show a modal dialog. */
   public static void click(Container container, String text)
   {
@@ -112,8 +123,8 @@
     });
   }
 
-  /** Waits for a message box, closes it and returns its message. */
-  public static String closeMessage() throws Exception
+  /** Waits for a showing message box and returns its pane. */
+  private static JOptionPane waitForMessage() throws InterruptedException
   {
     List<JOptionPane> panes = new ArrayList<>();
     waitFor(() -> {
@@ -124,7 +135,14 @@
       }
       return !panes.isEmpty();
     });
-    JOptionPane pane = panes.get(0);
+    // When several boxes show, the first one found is used.
+    return panes.get(0);
+  }
+
+  /** Waits for a message box, closes it and returns its message. */
+  public static String closeMessage() throws Exception
+  {
+    JOptionPane pane = waitForMessage();
     onEdt(() -> {
       // Disposing the window closes the box without choosing any of its buttons.
       SwingUtilities.getWindowAncestor(pane).dispose();
@@ -132,4 +150,46 @@
     });
     return String.valueOf(pane.getMessage());
   }
+
+  /** Waits for a message box, presses the button of the option and returns its message. */
+  public static String answerMessage(String option) throws Exception
+  {
+    return answerMessage(null, option);
+  }
+
+  /**
+   * Waits for a message box, types the input into its text field when the input is not null,
+   * presses the button of the option and returns its message. Fails, after closing the box, when
+   * the box has no such button or no text field for the input.
+   */
+  public static String answerMessage(String input, String option) throws Exception
+  {
+    JOptionPane pane = waitForMessage();
+    Window window = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
+    String missing = onEdt(() -> {
+      if (input != null) {
+        // The input field follows the message in the tree: a message may hold fields of its own.
+        List<JTextField> fields = find(pane, JTextField.class);
+        if (fields.isEmpty()) {
+          window.dispose();
+          return "no text field for input " + input;
+        }
+        fields.get(fields.size() - 1).setText(input);
+      }
+      for (AbstractButton b : find(pane, AbstractButton.class)) {
+        if (option.equals(b.getText())) {
+          // The dialog is already showing: pressing its button opens no new modal loop.
+          b.doClick();
+          return null;
+        }
+      }
+      List<String> texts = buttonTexts(pane);
+      // A modal box left showing would block the tests that follow.
+      window.dispose();
+      return "no button " + option + " among " + texts;
+    });
+    assertTrue(missing == null, missing);
+    waitFor(() -> !window.isShowing());
+    return String.valueOf(pane.getMessage());
+  }
 }
